A group is always exported with every child it holds. A caller who wants the group's VML without certain kinds of shape, for example its lines, has to alter the drawing model first. Let the caller tell the exporter which shape types to leave out of a group, at any nesting depth, and take that back again. Exports that name no types must stay as they are.

The loop in getGroupObj knows only two cases. A child that is a GroupShape gets its own VmlGroup and is walked recursively, and any other child goes straight to createShapeObject, with the result passed to addGroupElement. Nothing between reading the child and adding it asks whether the caller wants it. The only state the exporter holds is the model, so a caller has no means of expressing such a wish short of changing the drawing itself, which is a poor thing to do for the sake of one export.

I keep a set of excluded shape types on the exporter and check it in the loop, just before a non-group child is converted. A subclass could try to get the same effect by returning null from a factory method such as getLine, but the loop would then hand that null to addGroupElement, and how that method treats it would have to be checked. It would also fix the choice per subclass instead of per export. WriteVmlExporter extends this class and implements the factory methods; a setter on the base class reaches it without any new abstract method, so it needs no change.

Take a group whose list holds a rectangle of type 1, a line of type 20 and a nested group with another line and an oval of type 3. Today the outer group receives three elements and the inner one two. With type 20 excluded, the outer group receives the rectangle and the inner group, and the inner group receives only the oval. With nothing excluded the set is empty, the check lets every child through, and the same elements are added in the same order.

Two cases need a decision. Nested groups are walked whatever their own type says, because dropping one would silently take along children the caller never excluded; the consequence is that a nested group whose children are all excluded is still added, only empty. A single shape exported on its own is not filtered either, since it is exactly what the caller asked for, and the setter's comment says so. The check goes through a small method with an int parameter, so that the lookup always compares Integer with Integer, even if getShapeType should return a narrower type.

The header comment says every other child is sent through the type switch, which stops being true once a type is excluded, so it needs the exception, and the comment on getGroupObj should mention both the omission and the treatment of nested groups. A test should pin down the example above at both levels, the unchanged result with no exclusions, the empty nested group, and that passing false for a type brings its shapes back on the next export.

@@ -3,7 +3,7 @@
  * through the abstract factory methods. exportXML takes the group path for a GroupShape and the
  * single-shape path otherwise. For a group, the subclass builds an empty VmlGroup and getGroupObj
  * walks the child list depth first, recursing into nested groups and sending every other child
- * through createShapeObject's type switch.
+ * through createShapeObject's type switch, unless the caller has excluded its shape type.
  */
 package com.tf.drawing.vml.export;
 
@@ -14,11 +14,33 @@
 import com.tf.drawing.vml.model.VmlGroup;
 import com.tf.drawing.vml.model.VmlShapeObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VmlExporter {
 	private IShape model;
+	// shape types that are left out when a group is exported
+	private final Set<Integer> excludedTypes = new HashSet<Integer>();
 
 	public VmlExporter(IShape model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets whether shapes of the given type, such as 20 for a line, are left out of an exported
+	 * group and of the groups nested in it. No type is excluded at first. A single shape that is
+	 * exported on its own is not affected.
+	 */
+	public void setShapeTypeExcluded(int shapeType, boolean excluded) {
+		if (excluded) {
+			excludedTypes.add(shapeType);
+		} else {
+			excludedTypes.remove(shapeType);
+		}
+	}
+
+	private boolean isShapeTypeExcluded(int shapeType) {
+		return excludedTypes.contains(shapeType);
 	}
 
 	public String exportXML() {
@@ -40,7 +62,8 @@
 
 	/**
 	 * Children are added in list order, and a nested group is filled completely before it is added
-	 * to its parent.
+	 * to its parent. Children of an excluded type are left out. Nested groups are always walked,
+	 * whatever their own type, and are added even if all their children are left out.
 	 */
 	private VmlGroup getGroupObj(GroupShape gs, VmlGroup vmlGroup) {
 		IShapeList shapeList = gs.getShapeList();
@@ -49,7 +72,7 @@
 			if (shape instanceof GroupShape) {
 				VmlGroup inner = getGroup(shape);
 				vmlGroup.addGroupElement(getGroupObj((GroupShape) shape, inner));
-			} else {
+			} else if (!isShapeTypeExcluded(shape.getShapeType())) {
 				vmlGroup.addGroupElement(createShapeObject(shape));
 			}
 		}
